The guide banner binding can only be inflated with whatever text the layout itself declares. A caller that wants its own wording has to reach through getRootText after inflation. When it inflates with attachToParent set, the view has already joined the parent showing the layout's text, and the caller's text only replaces it afterwards. Callers should be able to pass the wanted text when inflating and have it in place before the view is attached. They should also be able to change the text later, from a string or a string resource, directly on the binding. Existing inflate and bind calls must behave exactly as they do now.

The binding wraps a layout whose root is a single TextView. The three-argument inflate always inflates with attachToRoot false. If attachToParent is true it calls parent.addView(view), and only then calls bind(view). The comment above bind(view) says this plainly: binding happens after any attach, so the result wraps a view that already sits in the parent. Whatever text a caller wants on the banner can therefore only be set once inflate returns. By then the TextView is already a child of the parent, still showing the layout's own text.

That is the gap I want to close. It matters because this banner exists to carry a message. Inflating it attached and then setting text makes the parent take the view with one text, then request a new layout when the text changes. The first measure is done against text nobody wanted. The only way to set text today is also a bit roundabout: go through getRootText, then call setText on the TextView. That means every caller repeats the same two steps.

I see two ways to get the text in before attach. One is to reorder the existing body so bind runs before addView, then apply the text through the binding and attach afterwards. I am not doing that. The comment pins the current order, and the gated calls inside the method run in a fixed sequence around inflate, addView and bind. Moving bind would change that sequence for every existing caller. The other way is to keep the body as it is and add one step between inflater.inflate and the attach branch, which sets the text on the freshly inflated view. That step only does anything when a caller supplies text.

So the body moves into a new four-argument inflate that takes a nullable CharSequence. The existing three-argument inflate keeps its exact signature and becomes a one-line delegate passing null. With null the new step is skipped entirely. Everything in the three-argument path then runs in the same order as now: the gated calls, inflater.inflate with attachToRoot false, the optional addView, bind, and the trailing gated calls. The single-argument inflate still calls inflate(inflater, null, false). With one three-argument overload, that call resolves to the same method and reaches the same body.

I also add a two-argument inflate taking the inflater and a CharSequence, for the common detached case. It forwards to the four-argument form with a null parent and false. Overload resolution stays unambiguous. There was no two-argument inflate before, so no existing call can change meaning. Only one four-argument overload exists, so the delegate's literal null binds to its CharSequence parameter without a cast.

Inside the new step I guard with text != null and view instanceof TextView. The null check carries the contract "null keeps the layout's text", which is what the three-argument delegate relies on. The instanceof check keeps failure behaviour as it is for a root that is not a TextView. Today such a view is attached if requested and then bind throws ClassCastException at its cast. I do not want a cast in the new step to throw earlier, before the attach, in that case. With the guard the step quietly does nothing and bind still rejects the view exactly as before. In practice the inflated root is the layout's TextView, so the guard almost always passes.

The empty string deserves a decision. It is not null, so inflate with "" sets empty text before attach. I think that is right: a caller who passes an empty string asked for an empty banner. Only null means "leave the layout alone". I will say so in the method's doc comment so the two are not confused.

For later changes I add two instance methods named setGuideText. The first takes a nullable CharSequence and hands it straight to rootView.setText, so null clears the text just as TextView.setText does. This deliberately differs from the inflate option, where null means "keep". On an existing view there is no layout default left to protect. The second takes a @StringRes int and calls rootView.setText with the id. The lookup uses the TextView's own resources, so an id that is not a string resource throws Resources.NotFoundException. Both return this, so a caller can chain inflate(...).setGuideText(...).getRoot(). The names are ones callers must type, which is why the task talks about them only in general terms.

The @StringRes annotation needs a new import from androidx.annotation. That package already supplies NonNull and Nullable here, so no new dependency is involved. The file header comment also needs mending. It currently says the inflate overloads build, optionally attach and bind, which is no longer the whole story. It also says every method runs gated static calls. The new delegate and setter methods do not, and I am not inventing new gated calls for them, so the header should say the older methods do. The three-argument inflate loses its gated calls to the four-argument body. It still runs them, through delegation, in the same order.

Here is a concrete case. Today inflate(inflater, container, true) inflates the TextView with the layout's text and adds it to container. The caller then calls getRootText().setText("Tap to start"). Container gets a child whose text changes after it has already been added. With the new overload, inflate(inflater, container, true, "Tap to start") sets "Tap to start" on the view first and only then calls container.addView. The child arrives with its final text. Calling inflate(inflater, container, true) still passes null. The layout's text stays and the sequence is identical to today.

A second case is the detached path. inflate(inflater, "Level 2") returns a binding whose root is not attached to any parent and already reads "Level 2". Calling inflate(inflater) returns the same kind of binding with the layout's text. Later, binding.setGuideText(null) leaves the TextView empty. Calling binding.setGuideText(someStringRes) shows that string and returns the same binding instance.

The existing warning that attachToParent true with a null parent makes addView throw a NullPointerException still holds. The text step happens before the attach and never touches parent. So inflate(inflater, null, true, "x") sets the text and then throws at addView, just as the three-argument call would. bind is untouched and keeps its null rejection and cast.

A test should pin several things. With a container and attachToParent true, the root must already carry the supplied text at the moment it is added, which a parent subclass overriding addView can capture. Passing null text must leave the layout's text unchanged and give the same root as the three-argument call. Passing an empty string must produce empty text. setGuideText with a CharSequence and with a resource id must update getRootText and return the same binding. getRoot and getRootText must still return the same instance after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_idioms_game_guide_1_top layout, whose root is a single TextView, as a typed
- * binding with no child fields. The inflate overloads build the view, optionally add it to a
- * parent and hand it to bind. bind rejects null and casts the root before calling the private
- * constructor. getRoot and getRootText return the same stored TextView. Every method also runs
+ * binding with no child fields. The inflate overloads build the view, optionally apply a caller's
+ * text, optionally add it to a parent and hand it to bind. bind rejects null and casts the root
+ * before calling the private constructor. getRoot and getRootText return the same stored TextView,
+ * and the setGuideText methods change its text and return the binding. The older methods also run
  * static calls gated on FeatureFlags.enabled; these take no arguments and their results are
  * unused.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.fast.wifimaster.vi.fragment.acc.Code888;
@@ -66,6 +68,26 @@
             com.fast.wifimaster.vi.fragment.Code888.method28();
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the text shown by the root and returns this binding so calls can be chained. A null
+     * value clears the text, as TextView.setText does.
+     */
+    @NonNull
+    public LayoutIdiomsGameGuide1TopBinding setGuideText(@Nullable CharSequence text) {
+        rootView.setText(text);
+        return this;
+    }
+
+    /**
+     * Resource form of setGuideText. The id is resolved against the root's resources, so an id that
+     * does not name a string resource throws Resources.NotFoundException.
+     */
+    @NonNull
+    public LayoutIdiomsGameGuide1TopBinding setGuideText(@StringRes int textRes) {
+        rootView.setText(textRes);
+        return this;
     }
 
     @Override
@@ -121,6 +143,34 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Keeps the layout's own text; the overload taking a CharSequence supplies one up front.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Like inflate(inflater), but with the given text applied before the binding is returned. A
+     * null text keeps whatever the layout declares; an empty text leaves the banner empty.
+     */
+    @NonNull
+    public static LayoutIdiomsGameGuide1TopBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence text
+    ) {
+        return inflate(inflater, null, false, text);
+    }
+
+    /**
+     * Inflates the layout with an optional initial text. A non-null text is set on the new view
+     * before it is attached, so the parent never lays it out with the layout's own text. A null
+     * text keeps the layout's text and behaves exactly like the three-argument inflate.
+     */
+    @NonNull
+    public static LayoutIdiomsGameGuide1TopBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence text
+    ) {
         if (FeatureFlags.enabled) {
             confuse.sga.sg.res.Code888.method34();
         }
@@ -134,6 +184,11 @@
         View view = inflater.inflate(R.layout.layout_idioms_game_guide_1_top, parent, false);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.Code888.method30();
+        }
+        // A supplied text goes on before any attach. A root that is not a TextView is left alone
+        // here and is still rejected by bind below.
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
         // A true flag with a null parent makes addView throw a NullPointerException, so callers
         // that attach must supply a parent.
